The button helper hands out state-aware backgrounds for primary and secondary buttons, plus a shared typeface, but nothing for the text itself. When a button is disabled, its background switches to the disabled color, yet the label keeps its full enabled color. This makes a disabled button look half-active. The helper should also offer matching text color state lists for primary and secondary buttons: the normal text color while enabled, and a faded version of it while disabled. Screens styling their buttons through this helper would then get consistent disabled labels.

Today `createPrimaryDrawable` and `createSecondaryDrawable` each build a `StateListDrawable` that reacts to pressed, disabled, focused and enabled states. Disabled buttons get `primaryDisabledColor` or `secondaryDisabledColor` as a flat background. The class also defines `textColor` and `secondaryTextColor`, but only as plain ints. Nothing in the class turns them into anything state-aware.

In the program, the button setup code picks one of the two background drawables and applies `typeface`. So the background is the only part of a button that follows the enabled state, and a disabled button's label stays at full strength.

The gap belongs to this class. It already owns the button palette and the state arrays (`stateDisabled` in particular), so the text colors should come from the same place. Otherwise every caller would have to compute its own disabled text color.

I want two public factories that sit next to the drawable factories: `createPrimaryTextColors()` returning a `ColorStateList` built from `textColor`, and `createSecondaryTextColors()` built from `secondaryTextColor`. Both delegate to one private `createTextColors(int enabledColor)`. The two palettes differ only in their base color, so a shared helper keeps them from drifting apart. Neither factory needs a `Context`. Unlike the stroke width, nothing here depends on display density. I will not force a parameter the methods do not use.

I considered a separate set of hand-picked disabled text constants, parallel to `secondaryDisabledColor`. Deriving the disabled color from the enabled one is better for two reasons. It needs no new palette entries. It also stays correct automatically if someone later retunes `textColor`.

The derivation lowers the alpha channel. I add a public `disabledTextAlpha` of `0x61`, roughly 38 percent, so callers building custom buttons can use the same factor. A private `fadeColor(int color, int alpha)` does the work, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so only `android.content.res.ColorStateList` is a new import.

One edge case shapes `fadeColor`. If the base text color is already translucent, simply replacing its alpha with `0x61` could make the disabled label more opaque than the enabled one. So I multiply the existing alpha by the fade factor and divide by 255.

For an opaque base such as 0xFF336699, the combined alpha is 255 × 97 / 255 = 97, giving 0x61336699. For a half-transparent white such as 0x80FFFFFF, the combined alpha is 128 × 97 / 255. Integer division gives 48, so the result is 0x30FFFFFF, still fainter than the enabled 0x80. The RGB channels are passed through untouched in both cases.

`ColorStateList` resolves by first match, so the order of states matters. The disabled entry reuses the existing `stateDisabled` array (the negated `state_enabled`) and comes first. A catch-all empty state array comes second, returning the enabled color for everything else: enabled, pressed and focused alike. I keep that empty array as a private `stateDefault` constant next to the new alpha, rather than allocating a fresh one inline in every list.

I deliberately give pressed and focused no text colors of their own. The backgrounds already signal those states, and changing text color on press is not something the current palette describes.

Nothing existing changes. The drawable factories, the color constants, `backgroundDrawable` and `typeface` keep their names and values, so the action bar and the button setup code get exactly what they get today. Callers have to opt in by calling `setTextColor` with the new lists. Wiring that into the button setup code is a separate step, and I still have to check how that code builds its buttons.

A test should pin down three things. `createPrimaryTextColors().getColorForState(stateDisabled, 0)` equals `textColor` with its alpha scaled by `0x61 / 255`. The same list returns `textColor` unchanged for `stateEnabled` and for `statePressed`. `fadeColor` never raises alpha, which the 0x80FFFFFF case checks. The secondary list should be checked the same way against `secondaryTextColor`.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -32,6 +33,10 @@
     public static final int textColor = baseTextColor, primaryDisabledColor = Color.parseColor("");
     public static final Typeface typeface = loadTypeface();
 
+    /** Alpha factor (out of 255) applied to a button's text color while the button is disabled. */
+    public static final int disabledTextAlpha = 0x61;
+    private static final int[] stateDefault = new int[0];
+
     public static Drawable createPrimaryDrawable(Context context) {
         StateListDrawable shape = new StateListDrawable();
         shape.addState(statePressed, new ColorDrawable(primaryText));
@@ -39,6 +44,14 @@
         shape.addState(stateFocused, createPrimaryLayered(context));
         shape.addState(stateEnabled, createPrimaryPressedLayer(context));
         return shape;
+    }
+
+    /**
+     * Text colors matching {@link #createPrimaryDrawable(Context)}: the regular text color while
+     * enabled and a faded copy of it while disabled.
+     */
+    public static ColorStateList createPrimaryTextColors() {
+        return createTextColors(textColor);
     }
 
     private static Drawable createPrimaryLayered(Context context) {
@@ -56,6 +69,14 @@
         shape.addState(stateFocused, createSecondaryLayered(context));
         shape.addState(stateEnabled, createSecondaryPressedLayer(context));
         return shape;
+    }
+
+    /**
+     * Text colors matching {@link #createSecondaryDrawable(Context)}: the secondary text color while
+     * enabled and a faded copy of it while disabled.
+     */
+    public static ColorStateList createSecondaryTextColors() {
+        return createTextColors(secondaryTextColor);
     }
 
     private static Drawable createSecondaryLayered(Context context) {
@@ -100,9 +121,22 @@
         return new LayerDrawable(layers);
     }
 
+    private static ColorStateList createTextColors(int enabledColor) {
+        // First match wins, so the disabled state has to come before the catch-all.
+        int[][] states = new int[][]{stateDisabled, stateDefault};
+        int[] colors = new int[]{fadeColor(enabledColor, disabledTextAlpha), enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
     private static float getStrokeWidth(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
         return ((DimenUtils.parseDimen("", context)) * scale / 2.0f);
+    }
+
+    private static int fadeColor(int color, int alpha) {
+        // Scale the existing alpha so an already translucent color never becomes more opaque.
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static Typeface loadTypeface() {
